Util fails silently or with no context in several places. Decryption failures go to System.err through printStackTrace, so they miss Logcat's tag and level. They also do not say whether the Base64 decoding, the cipher or the text conversion failed. A missing UMENG_CHANNEL entry, an empty share content list, a recycled or uncompressible bitmap and a reset user id all give either a bare exception or nothing at all. Each of these failures should leave a clear Logcat message under one tag. No card numbers, user ids or keys should be written, and every result and exception must stay the same.

Helpers such as decrypt, checkLogin, loadImage and initShareContent are reached through Util.getInstense() from adapters, fragments, activities and views. Many callers pass the result of decrypt straight into Glide or into model fields: picture URLs, avatars, share images. When decrypt returns null, the caller simply shows no image. The only trace of why is ex.printStackTrace() inside the catch. On Android that text goes to System.err, so it has no useful tag or level and is hard to filter. It also records only the exception. It does not say which step failed, so a ciphertext that is not valid Base64 looks no different from one with bad padding until someone reads the whole trace.

The plan is to give the class one Logcat tag and route every diagnostic through android.util.Log. That needs one new import next to the existing android.util.Base64 import, and a private static final TAG field. Putting the field just before the constructor keeps it with the other field declarations. Log is already part of the platform the file depends on, so no new library comes in.

For decrypt, I keep a local stage string and update it as the method moves from setting up the cipher to Base64 decoding, decryption and UTF-8 decoding. The single catch block stays, so every failure still returns null. It now calls Log.e with the stage, the input length and the exception's simple class name, and passes the exception itself so the stack trace still appears, now under the tag. A catch per step would also work, but it would spread four copies of the same "return null" across the method and make it easy to change the contract by accident. One stage variable records the same information without changing the control flow. The null-input early return gets a debug-level line guarded by Log.isLoggable, because null input is normal and should not be noisy.

For decrypt I also add a warning before doFinal when the decoded byte count is not a multiple of 16. An AES/CBC ciphertext with PKCS5 padding is always whole blocks. A length like that means the server sent something truncated or not encrypted at all. The warning does not change what happens next: doFinal still throws and the catch still returns null. The warning simply says "wrong size" directly instead of leaving that to be inferred from an IllegalBlockSizeException. Take the input "QUJD": it decodes to 3 bytes. Today the result is a printed stack trace and null. With the change, there is a warning that 3 bytes are not a multiple of 16. Then Log.e reports stage "decrypt", input length 4 and IllegalBlockSizeException, and the method still returns null.

A second example for decrypt is the input "abc!". Base64.decode rejects the '!' with an IllegalArgumentException. Today that is again just a stack trace on System.err and null. With the change, Log.e names the stage "decode Base64", length 4 and IllegalArgumentException, and the return value is still null. I deliberately do not log the input text, the decrypted URL or anything about the key material. The length and the stage are enough to tell the cases apart.

The javadoc above decrypt says failures return null "after logging the stack trace". That stays true, but it should now say that the failing step and the exception go to Logcat, so I reword it.

getChannelCode today dereferences appInfo.metaData and the result of getString("UMENG_CHANNEL") in one expression. A manifest without the entry produces a bare NullPointerException with no hint of which value was missing. Bundle.getString also returns null when the meta-data value is not a string, for example a channel written as a plain number, which makes this even more confusing. I add two checks before the unchanged return line. One logs an error when metaData is null, the other when the entry reads as null. Then the original expression runs as before, so callers still get the same NullPointerException. I do not replace it with an explicit throw carrying a new message, because the task is to keep exceptions and their texts as they are. The comment saying a missing entry throws NullPointerException gets a mention of the log line.

checkLogin quietly turns a null stored user id into "". That is a meaningful event: stored preferences were missing or cleared. Right now nothing records it. I add a warning inside that branch. It states that the id was null and is being reset, and it never prints an id. The return value and the saveUserId call stay exactly as they are.

initShareContent reads infoData.content.get(0). An empty or null list ends in IndexOutOfBoundsException or NullPointerException deep inside the share click handlers, with nothing saying which item was being shared. Before that read I log an error naming the share title and whether the list is null or empty. The get(0) line still runs and throws as today. I also add a warning when the bitmap argument is null, since the share model then carries no image. This is probably what happens when an image load fails before sharing, and that still has to be checked at the callers.

bmpToByteArray ignores the boolean that Bitmap.compress returns. A failed compression produces an empty byte array and no message. I keep the result in a local variable and warn with the bitmap's dimensions when it is false. Before compressing I also log an error if the bitmap is already recycled. In that case compress throws an IllegalStateException, and the message says why. The existing comment about compressing before recycling stays accurate. The printStackTrace in the close() catch becomes a Log.w with the exception, which matches the rest of the class. Closing a ByteArrayOutputStream practically never fails, but it should not be the one place still writing to System.err.

hideCard gets only debug-level lines guarded by Log.isLoggable. One reports inputs of four or fewer characters, which come back unchanged. The other reports inputs of five to seven characters, where the kept start and end overlap. For "123456" the result is still "1234 **** **** 3456", and the debug line records only the length 6, never the digits. An input of exactly eight characters splits cleanly into two halves, so the overlap message uses lenght < 8. I leave the date getters, the VIP helpers, loadImage and dismissDialog alone. They either cannot fail in a way worth reporting, or their failures already surface clearly through the exception they throw.

Every new line only logs. No return value, exception type or exception order changes, and no stored value or server-facing format is touched. Every call made by other classes, such as decrypt, checkLogin, initShareContent and getYear, compiles and behaves exactly as before.

A test should pin down a few cases. decrypt still returns null for null input, for "abc!" and for "QUJD", and a Logcat assertion (for example through a shadowed Log in a Robolectric test) shows the expected stage for each. getChannelCode with an empty Bundle still throws NullPointerException after logging. initShareContent with an empty content list still throws IndexOutOfBoundsException after its error line. bmpToByteArray on a recycled bitmap still throws IllegalStateException. hideCard("6222021234567890") still gives "6222 **** **** 7890", and no log line contains any digits of the input.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +36,8 @@
     private Calendar cl;
     private final String AES_KEY = "YOUR_AES_KEY_16B";
     private final String AES_IV = "YOUR_AES_IV_16BY";
+
+    private static final String TAG = "Util";
 
     public Util() {
         cl = Calendar.getInstance();
@@ -60,13 +63,24 @@
             startString = card.substring(0, 4);
             endCard = card.substring(lenght - 4, lenght);
             card = startString + " **** **** " + endCard;
+            if (lenght < 8 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hideCard: length " + lenght
+                        + " is shorter than 8, start and end characters overlap");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideCard: length " + lenght + " is too short to mask, returning it unchanged");
         }
         return card;
     }
 
     public String getChannelCode(ApplicationInfo appInfo) throws Exception {
         // Removes every "apk" from the UMENG_CHANNEL meta-data value, so "apkstore" gives "store".
-        // A missing entry throws NullPointerException.
+        // A missing entry is logged and then throws NullPointerException.
+        if (appInfo.metaData == null) {
+            Log.e(TAG, "getChannelCode: application has no meta-data, UMENG_CHANNEL cannot be read");
+        } else if (appInfo.metaData.getString("UMENG_CHANNEL") == null) {
+            Log.e(TAG, "getChannelCode: UMENG_CHANNEL meta-data entry is missing or not a string");
+        }
         return appInfo.metaData.getString("UMENG_CHANNEL").replace("apk", "");
     }
 
@@ -94,6 +108,7 @@
         // A missing id is stored as "", so a user counts as logged in only when the id is
         // non-empty.
         if (App.prAccess.readUserId() == null){
+            Log.w(TAG, "checkLogin: stored user id is null, resetting it to an empty id");
             App.prAccess.saveUserId("");
         }
         return !App.prAccess.readUserId().equals("");
@@ -121,6 +136,13 @@
     public ShareToModel initShareContent(ShareInfoData infoData, Bitmap bitmap) {
         ShareToModel shareToModel = new ShareToModel();
         shareToModel.title = infoData.name;
+        if (infoData.content == null || infoData.content.isEmpty()) {
+            Log.e(TAG, "initShareContent: share content for \"" + infoData.name + "\" is "
+                    + (infoData.content == null ? "null" : "empty") + ", the first entry cannot be read");
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "initShareContent: bitmap for \"" + infoData.name + "\" is null");
+        }
         // Only the first entry of infoData.content is used, so the list needs at least one
         // element.
         shareToModel.content += infoData.content.get(0);
@@ -138,15 +160,25 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored. Compressing comes before recycling
         // because a recycled bitmap can no longer be compressed.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (bmp.isRecycled()) {
+            Log.e(TAG, "bmpToByteArray: bitmap is already recycled and cannot be compressed");
+        }
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (!compressed) {
+            Log.w(TAG, "bmpToByteArray: PNG compression failed for a "
+                    + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
+        }
         if (needRecycle) {
             bmp.recycle();
         }
         byte[] result = output.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bmpToByteArray: produced " + result.length + " bytes, recycled=" + needRecycle);
+        }
         try {
             output.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "bmpToByteArray: closing the output stream failed", e);
         }
 
         return result;
@@ -163,12 +195,16 @@
 
     /**
      * Returns null for null input and for any failure, such as bad Base64, a wrong key or bad
-     * padding, after logging the stack trace.
+     * padding, after logging the failing step and the exception to Logcat.
      */
     public String decrypt(String sSrc) {
         if (sSrc == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "decrypt: input is null, returning null");
+            }
             return null;
         }
+        String stage = "init cipher";
         try {
             byte[] raw = AES_KEY.getBytes("ASCII");
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
@@ -176,9 +212,16 @@
             IvParameterSpec iv = new IvParameterSpec(AES_IV.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 
+            stage = "decode Base64";
             byte[] encrypted1 = Base64.decode(sSrc, Base64.NO_WRAP);
-
+            if (encrypted1.length % 16 != 0) {
+                Log.w(TAG, "decrypt: ciphertext has " + encrypted1.length
+                        + " bytes, not a multiple of 16");
+            }
+
+            stage = "decrypt";
             byte[] original = cipher.doFinal(encrypted1);
+            stage = "decode UTF-8";
             String originalString = new String(original, "utf-8");
             originalString = originalString.replace("//", "/");
             originalString = originalString.replace("/./", "/");
@@ -187,7 +230,8 @@
             originalString = originalString.replace("http:/", "http://");
             return originalString;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "decrypt: failed at stage '" + stage + "' for input of length "
+                    + sSrc.length() + ": " + ex.getClass().getSimpleName(), ex);
         }
         return null;
     }
